The program screen is filled in twice: first from the navigation arguments, then from the fetched program. Both passes spell out the same view work separately: the Glide load with its placeholder, the title, the join button label, and the rule that hides a text that has no value. A change to one pass can easily miss the other. We want each of these display rules to exist once in ProgramFragment and serve both passes. Users must see exactly the same screen, toasts and join behaviour as today. Only the text held by the earned view while it is hidden may differ.

The screen has two sources of data. In `onViewCreated` it shows what the arguments supplied: the image, the name, the category and the joined flag. Later `programObserver` receives the fetched `Workspace` and shows much of the same content again. The two passes share almost no code, although they do the same things to the same views.

The image is the clearest case. Both passes build a Glide request, set `R.color.image_placeholder` and load into the view with id `programImage`. The only real differences are the URL and the thumbnail, which only the arguments pass has. The title is also assigned in both places. `setupJoinButton` is already shared, but every pass has to remember to call it next to the title.

The second duplicated rule is less obvious. The category view and the earned view both become `View.GONE` when their value is null and `View.VISIBLE` otherwise. That condition is written out twice, once for `categoryName` and once for `program.earned`. It is one display rule for optional texts, so it should have one definition.

`programObserver` also mixes two concerns. It decides whether the request failed, and then, after `return@Observer`, it fills in the whole screen with repeated `requireView().findViewById` calls. I want the observer to make only the decision and a separate `showProgram` function to do the display. `showProgram` can then take a non-null `Workspace`, which states in its signature that the null case is already dealt with.

I consider merging both passes into one render function that takes every value, but the passes are not symmetrical. Only the arguments carry a category here, and only the fetched program sets the description, the earned text and the click listener. One function would need several parameters that are meaningless for one of its callers. Small functions, one for each display rule, fit the actual overlap better: the title and label together, a plain text, an optional text, the image and a toast.

Another option is to keep the views in `lateinit` fields assigned in `onViewCreated`. A fragment can outlive its view, so such fields could hold on to an old view tree. The present code avoids this by calling `requireView()` each time, and I keep that property. `programImage` and `joinButton` become private properties with a getter, so each access looks the view up again and nothing is stored. Calling `requireView()` during `onViewCreated` is safe, because the existing `setupJoinButton(joined)` call there already relies on it.

For the image, the shared function could take a URL and an optional thumbnail URL. I prefer to pass it a `RequestBuilder<Drawable>`. The caller then decides what to load and whether there is a thumbnail, while `showProgramImage` owns the placeholder and the target. This also avoids assuming the return type of `program.largeImage()`, which is probably a string but is declared elsewhere. It needs imports for `RequestBuilder` and `Drawable`, both from libraries already in use here.

The image conditions must not move. When `largeImage` is set, the first pass loads it with `image` as the thumbnail, and the second pass skips the image. When `largeImage` is null, the first pass loads nothing and the second pass loads `program.largeImage()` without a thumbnail. Both checks stay in their callers, so the shared function never has to know which pass it serves.

Take a fetched program with the name "Morning Run", `joined` true and `earned` 120. Today the observer sets the title to "Morning Run", makes the earned view visible with the `R.string.earned` text formatted with 120, and labels the button with `R.string.go_to_program`. With the new functions, `showTitleAndJoined` receives "Morning Run" and true, and `showOptionalProgramText` receives the same formatted string. The title, earned text, visibility and label all come out the same.

Now take the same program with `earned` null. Today the view becomes `View.GONE`, but `getString(R.string.earned, program.earned)` still runs and leaves a string formatted from null in the hidden view. In the new code `program.earned?.let` yields null, so the view is equally `View.GONE` but holds an empty text. The user sees no difference. This is the only change in view state that I expect, and it is an improvement, because a string built from null has no use.

The category goes through the same function directly. A null `categoryName` hides its view, as it does today, and any non-null value shows it. An empty string still counts as a value and leaves the view visible, because the condition remains a null comparison. I deliberately do not turn it into a blank check, since that would change what some callers get.

Inside `showProgram` the button label is now set together with the title, so before the description and the earned text instead of after them. All of these assignments happen in one synchronous call on the main thread, so no intermediate state reaches the display. The click listener is still attached last and still observes `joinToProgram(program)` with `joinObserver`. On a null program nothing but the `R.string.result_error` toast happens, so the argument values stay and no listener is attached.

The toast call appears in both `statusObserver` and the failure branch of `programObserver`, with the same context and `Toast.LENGTH_SHORT`. A small `showToast` function taking a string resource id covers both. Every new member is private, and the class name and the way it is constructed do not change, so the Dagger component and its `ProgramFragmentSubcomponent` factory keep working as they are. One thing still has to be checked at build time: that `MelraniaMainFragment` has no accessible member whose name and signature collide with the new ones.

A test should pin down the two passes separately. With only a program id, it should check that the category is gone, and that the fetched program then supplies the title and the label. With a null result, it should check that the argument title stays and that a click on the button starts no join. For `earned`, one case with null and one with 120 are enough to fix the visibility rule. The image conditions deserve a case with `largeImage` set and one without, since those checks stay in the callers.

@@ -1,6 +1,7 @@
 package me.melrania.app.programs
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.transition.TransitionInflater
 import android.view.LayoutInflater
@@ -18,6 +19,7 @@
 import androidx.lifecycle.ViewModelProviders
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 
 import javax.inject.Inject
 
@@ -44,6 +46,13 @@
     private var name: String? = null
     private var joined: Boolean = false
     private var categoryName: String? = null
+
+    // Looked up on each access, as the fragment can outlive its view.
+    private val programImage: ImageView
+        get() = requireView().findViewById(R.id.programImage)
+
+    private val joinButton: Button
+        get() = requireView().findViewById(R.id.joinButton)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,23 +88,14 @@
         viewModel.loading.observe(this, loadingObserver)
         viewModel.status.observe(this, statusObserver)
 
-        val programImage = view.findViewById<ImageView>(R.id.programImage)
         ViewCompat.setTransitionName(programImage, "programImage_$programId")
         // The grid's medium image is shown while the large one loads.
         largeImage?.let {
-            Glide.with(this)
-                .load(it)
-                .thumbnail(Glide.with(this).load(image))
-                .placeholder(R.color.image_placeholder)
-                .into(programImage)
+            showProgramImage(Glide.with(this).load(it).thumbnail(Glide.with(this).load(image)))
         }
 
-        view.findViewById<TextView>(R.id.programTitle).text = name
-        view.findViewById<TextView>(R.id.categoryName).apply {
-            text = categoryName
-            visibility = if (categoryName == null) View.GONE else View.VISIBLE
-        }
-        setupJoinButton(joined)
+        showTitleAndJoined(name, joined)
+        showOptionalProgramText(R.id.categoryName, categoryName)
 
         viewModel.fetchProgram(programId!!).observe(this, programObserver)
     }
@@ -108,7 +108,7 @@
      * Each status is a string resource id, shown as a toast.
      */
     private val statusObserver = Observer<Int> { textId ->
-        Toast.makeText(context, textId, Toast.LENGTH_SHORT).show()
+        showToast(textId)
     }
 
     /**
@@ -116,34 +116,55 @@
      */
     private val programObserver = Observer<Workspace?> { program ->
         if (program == null) {
-            Toast.makeText(context, R.string.result_error, Toast.LENGTH_SHORT).show()
-            return@Observer
+            showToast(R.string.result_error)
+        } else {
+            showProgram(program)
+        }
+    }
+
+    private fun showProgram(program: Workspace) {
+        // Callers that pass only the id get the image from the fetched program.
+        if (largeImage == null) {
+            showProgramImage(Glide.with(this).load(program.largeImage()))
         }
 
-        // Callers that pass only the id get the image from the fetched program.
-        if (largeImage == null) {
-            Glide.with(this)
-                .load(program.largeImage())
-                .placeholder(R.color.image_placeholder)
-                .into(requireView().findViewById<ImageView>(R.id.programImage))
-        }
+        showTitleAndJoined(program.name, program.joined)
+        showProgramText(R.id.description, program.description)
+        showOptionalProgramText(R.id.programEarned, program.earned?.let { getString(R.string.earned, it) })
 
-        requireView().findViewById<TextView>(R.id.programTitle).text = program.name
-        requireView().findViewById<TextView>(R.id.description).text = program.description
-        requireView().findViewById<TextView>(R.id.programEarned).apply {
-            visibility = if (program.earned == null) View.GONE else View.VISIBLE
-            text = getString(R.string.earned, program.earned)
-        }
-
-        setupJoinButton(program.joined)
-        requireView().findViewById<Button>(R.id.joinButton).setOnClickListener {
+        joinButton.setOnClickListener {
             viewModel.joinToProgram(program).observe(this, joinObserver)
         }
     }
 
-    private fun setupJoinButton(joined: Boolean) {
-        requireView().findViewById<Button>(R.id.joinButton)
-            .setText(if (joined) R.string.go_to_program else R.string.join_program)
+    /**
+     * Shown first from the arguments, then again from the fetched program.
+     */
+    private fun showTitleAndJoined(title: CharSequence?, joined: Boolean) {
+        showProgramText(R.id.programTitle, title)
+        joinButton.setText(if (joined) R.string.go_to_program else R.string.join_program)
+    }
+
+    private fun showProgramText(viewId: Int, value: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text = value
+    }
+
+    /**
+     * Hides the view when there is no value for it.
+     */
+    private fun showOptionalProgramText(viewId: Int, value: CharSequence?) {
+        showProgramText(viewId, value)
+        requireView().findViewById<TextView>(viewId).visibility = if (value == null) View.GONE else View.VISIBLE
+    }
+
+    private fun showProgramImage(request: RequestBuilder<Drawable>) {
+        request
+            .placeholder(R.color.image_placeholder)
+            .into(programImage)
+    }
+
+    private fun showToast(textId: Int) {
+        Toast.makeText(context, textId, Toast.LENGTH_SHORT).show()
     }
 
     /**
